The percentage row gives almost no guidance. The phone-style keyboard lets the user type characters such as '+', '*' or a second decimal point. Numbers outside the allowed range, like 200, sit in the field with no sign that anything is wrong, and the object quietly stays marked invalid. The range toast appears only when the text hits the length limit, where it has little to do with the range. Stored values also come back as "50.0" instead of "50".

The field should refuse text that cannot be a percentage, refuse typing that leaves the range, flag invalid entries on the field itself, and show stored values cleanly.

Today the row builds a LengthFilter subclass on every bind. It drops any insertion that contains a newline. When the superclass truncates the input, it shows the toast "درصد بین ۳۳- تا ۱۰۰ است" and shakes the row. Beyond that, any character passes. The input type is TYPE_CLASS_PHONE, so the keyboard offers digits, '-' and '.', but also symbols that can never be part of a number. The only judgement on content is in the watcher. afterTextChanged runs isValidPercentage on the Western-digit form of the text and either stores the parsed float or clears isValid. Nothing tells the user which of the two happened.

The result is two gaps. First, text like "12.5.1", "5-" or "50+" gets into the field, and the object silently becomes invalid. Second, a well-formed number outside the range, such as "200" or "-40", is treated the same way. The toast that names the range fires for the wrong reason: the input crossing maxLength, which is 6. So a user who types "200" sees nothing, while a user who pastes "1234567" is told about the range.

On the display side, the bind code turns the float into text with object.percentage + "". A stored 50 comes back as "50.0", and the comment there says so. For very small magnitudes, Float's string form switches to scientific notation, so a stored 0.0001 would come back as "1.0E-4". That is not something the user typed and not something the parser on the way back should have to accept.

I want the filter to do the real gatekeeping, since it sees every change before it lands. The watcher should then only record the outcome and flag it. The filter first keeps what it does today: the newline rejection, then the LengthFilter call and the truncation warning. After that it works out the text the field would hold: the part of dest before dstart, then the accepted insertion (the truncated output if LengthFilter returned one, otherwise source from start to end), then the part of dest from dend on. That candidate is checked in two steps.

The first step is shape. The candidate may be any prefix of a signed decimal: an optional '-' only at position 0, at most one '.', and otherwise digits. I use Character.isDigit instead of comparing against '0'–'9', because the user may type Persian digits. The watcher already converts those through PersianDigits.toWesternDigits before parsing. Partial states such as "", "-", "." or "12." must pass, or the user could never type a negative or a decimal. If the shape fails, the filter returns dest.subSequence(dstart, dend). That is the correct way to refuse a change: returning "" would delete the replaced range when the change is a replacement rather than a plain insertion. The row shakes but no toast appears, because a stray symbol has nothing to do with the range.

The second step is range. If the candidate parses (after Western-digit conversion) to a value outside -33 to 100, and the change is an insertion (end > start), the filter refuses it, shows the range toast and shakes. This moves the existing message to the case it actually describes. Deletions are never refused. Blocking a backspace would trap the user, and a deletion can legitimately pass through an out-of-range state. Deleting the '.' from "10.5" gives "105", and the user may be about to fix it.

That is where the inline error comes in. In afterTextChanged, a valid value stores the float, sets isValid and clears the field's error. An invalid value clears isValid as before, keeps the last accepted percentage as before, and sets the range message as the field's error, but only when the text is non-empty. An empty field is a normal starting point, not a mistake. This also covers leftovers like "-" or "." that pass the shape check but do not parse.

Because the toast text is now used in two places, the filter's warning and setError, I turn it into a constant and give the toast-plus-shake pair a small private helper. The string itself stays exactly as it is. I also split the range test into a parse helper and an in-range helper. The filter and isValidPercentage then share the bounds, and the -33 and 100 limits are not written twice. isValidPercentage keeps its contract. Null, empty and non-numeric text still fail, because the parse helper catches the exception and returns null. "NaN" still parses but fails both comparisons.

For display, I format the stored float through BigDecimal built from Float.toString, strip trailing zeros and take the plain string. That gives "50" for 50.0, "100" for 100.0, "-33" for -33.0, "12.5" for 12.5 and "0.0001" for 1.0E-4, with no exponent. Zero is handled up front and returned as "0". Older BigDecimal implementations leave 0.0 unstripped. This matters for the filter too: a formatted stored value now always passes the shape check, and since isValid implies the value is in range, it passes the range check as well. Values reach the object only through this parser from text of at most six characters, so the formatted text probably stays within maxLength. If another part of the program writes percentage directly, that still has to be checked.

Binding also needs one more line. A recycled holder may carry the error from the object it showed before. So after the text is set, the error is cleared. The watcher then takes over for anything the user types. The order in bind stays the same: the old watcher comes off, the text is set, the filter is installed, and the new watcher goes on. The comment about the watcher stays true.

I considered switching the input type to a signed decimal number class so the keyboard itself limits the characters. But that installs a digits key listener that may not accept Persian digits, and the existing conversion exists precisely because those arrive. I leave TYPE_CLASS_PHONE alone and do the checking in the filter, where every path (keyboard, paste, setText) goes through. I also considered clamping out-of-range input to the nearest bound. That would write a value the user never typed, so I refuse the keystroke instead.

Some examples. Typing '2', '0', '0' today leaves "200" in the field with isValid false and no feedback. With the new filter, "2" and "20" pass, the third '0' is refused, the toast names the range, and the field stays "20" with percentage 20. Typing "12.5." today gives "12.5." in the field; afterTextChanged finds that Float.parseFloat rejects it, so isValid is silently cleared. Under the new filter the second '.' is refused with a shake and the field stays "12.5". Binding an object with percentage 50 and isValid true shows "50.0" today and "50" afterwards. Deleting the '.' from "10.5" still works and gives "105", with isValid false and the range message shown on the field.

A test should pin down the pure helpers. isPartialPercentage should accept "", "-", ".", "-3.", "۵۰" and reject "5-", "1.2.3", "50+" and "1e5". formatPercentage should turn 50f, 12.5f, -33f, 0f, -0f and 0.0001f into "50", "12.5", "-33", "0", "0", "0.0001". isValidPercentage should keep its documented cases: "-33" and "100" pass, "100.5", "", null and "NaN" fail. An instrumented test could drive the EditText and check that an out-of-range insertion leaves the text unchanged while a deletion goes through and sets the error.

For callers, nothing in the constructor or the public surface used to create the presenter changes. Both known call sites just pass a Context, and that keeps working. maxLength, bindHolder, createHolder, PercentageHolder and isValidPercentage keep their names and signatures. What callers' users will notice is the stricter field, the inline error, and the cleaner display of stored values.

@@ -2,8 +2,9 @@
  * Renders an editable row that collects a percentage for one GajCourseObject and writes the entry
  * back into that object as the user types. bindHolder first detaches the holder's previous
  * TextWatcher and shows the stored value. It then installs a length filter and finally attaches a
- * new watcher bound to the current object. isValidPercentage decides whether typed text is
- * accepted into the object.
+ * new watcher bound to the current object. The filter refuses text that cannot become a number and
+ * insertions that leave the allowed range. isValidPercentage decides whether typed text is
+ * accepted into the object, and invalid non-empty text is flagged on the field.
  */
 package ir.velsavan.iptv.cells;
 
@@ -29,9 +30,14 @@
 
 import org.Rubika.messenger.AndroidUtilities;
 
+import java.math.BigDecimal;
+
 public class PercentageEditTextPresenter extends ItemPresenter {
 
     private static final CharSequence SPACE = " ";
+    private static final String RANGE_MESSAGE = "درصد بین ۳۳- تا ۱۰۰ است";
+    private static final float MIN_PERCENTAGE = -33;
+    private static final float MAX_PERCENTAGE = 100;
     Context mContext;
 
     private String defaultText = "";
@@ -70,11 +76,14 @@
         // the text is set.
         if (holder.watcher != null)
             holder.input.removeTextChangedListener(holder.watcher);
-        // A stored value of 50 shows as 50.0, because the float is turned into text as is.
+        // A stored value is shown without a trailing ".0" or an exponent, so 50 shows as 50 and the
+        // text passes the input filter below.
         if (object.isValid)
-            holder.input.setText(object.percentage + "");
+            holder.input.setText(formatPercentage(object.percentage));
         else
             holder.input.setText("");
+        // A recycled holder may still carry the error of the object it showed before.
+        holder.input.setError(null);
 
         holder.input.setInputType(InputType.TYPE_CLASS_PHONE);
         InputFilter[] filters = new InputFilter[1];
@@ -91,8 +100,28 @@
                 // length therefore means the input was cut at maxLength, and the user is then
                 // warned with a toast and a shake of the row.
                 if (output != null && source != null && output.length() != source.length()) {
-                    ToastUtils.showLongToast(mContext, "درصد بین ۳۳- تا ۱۰۰ است");
+                    warnOutOfRange(finalHolder);
+                }
+                if (source == null)
+                    return output;
+                CharSequence inserted = output != null ? output : source.subSequence(start, end);
+                String result = new StringBuilder()
+                        .append(dest, 0, dstart)
+                        .append(inserted)
+                        .append(dest, dend, dest.length())
+                        .toString();
+                // Text that can no longer become a number, such as a second '.' or a '-' that is not
+                // first, is refused and the row shakes. Returning the replaced range keeps it.
+                if (!isPartialPercentage(result)) {
                     AndroidUtilities.shakeView(finalHolder.itemView, 2, 0);
+                    return dest.subSequence(dstart, dend);
+                }
+                // Insertions that turn the text into a number outside the range are refused with
+                // the range warning. Deletions are let through and only flagged by the watcher.
+                Float value = parsePercentage(PersianDigits.toWesternDigits(result));
+                if (end > start && value != null && !isInRange(value)) {
+                    warnOutOfRange(finalHolder);
+                    return dest.subSequence(dstart, dend);
                 }
                 return output;
             }
@@ -114,13 +143,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Persian digits become Western ones before parsing. On invalid text only isValid
-                // is cleared, so percentage keeps the last accepted value.
-                if (isValidPercentage(PersianDigits.toWesternDigits(finalHolder.input.getText().toString()))) {
-                    object.percentage = Float.parseFloat(PersianDigits.toWesternDigits(finalHolder.input.getText().toString()));
+                // is cleared, so percentage keeps the last accepted value, and a non-empty invalid
+                // entry is flagged on the field itself.
+                String text = PersianDigits.toWesternDigits(finalHolder.input.getText().toString());
+                if (isValidPercentage(text)) {
+                    object.percentage = Float.parseFloat(text);
                     object.isValid = true;
-                } else
+                    finalHolder.input.setError(null);
+                } else {
                     object.isValid = false;
-
+                    finalHolder.input.setError(text.length() == 0 ? null : RANGE_MESSAGE);
+                }
             }
         };
         holder.input.addTextChangedListener(holder.watcher);
@@ -142,22 +175,63 @@
     }
 
 
+    private void warnOutOfRange(PercentageHolder holder) {
+        ToastUtils.showLongToast(mContext, RANGE_MESSAGE);
+        AndroidUtilities.shakeView(holder.itemView, 2, 0);
+    }
+
     /**
      * Accepts text that parses as a float from -33 to 100 inclusive. "-33" and "100" pass and
-     * "100.5" fails. Empty, non-numeric or null input fails through the caught exception. "NaN"
+     * "100.5" fails. Empty, non-numeric or null input fails because it does not parse. "NaN"
      * parses but fails both comparisons.
      */
     public static boolean isValidPercentage(String number) {
+        Float f = parsePercentage(number);
+        return f != null && isInRange(f);
+    }
+
+    /**
+     * Accepts any prefix of a signed decimal: an optional '-' at the start, at most one '.', and
+     * digits otherwise, Persian digits included. "", "-", "." and "12." pass; "5-", "1.2.3" and
+     * "50+" fail.
+     */
+    public static boolean isPartialPercentage(CharSequence text) {
+        boolean seenDot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-') {
+                if (i != 0)
+                    return false;
+            } else if (c == '.') {
+                if (seenDot)
+                    return false;
+                seenDot = true;
+            } else if (!Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows a stored percentage without a trailing ".0" or an exponent: 50 gives "50", 12.5 gives
+     * "12.5" and 0.0001 gives "0.0001".
+     */
+    public static String formatPercentage(float value) {
+        if (value == 0)
+            return "0";
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+    }
+
+    private static Float parsePercentage(String number) {
         try {
-            Float f = Float.parseFloat(number);
-            if (f >= -33 && f <= 100)
-                return true;
-            else
-                return false;
+            return Float.parseFloat(number);
         } catch (Exception e) {
-            return false;
+            return null;
         }
-
-
+    }
+
+    private static boolean isInRange(float f) {
+        return f >= MIN_PERCENTAGE && f <= MAX_PERCENTAGE;
     }
 }
